The schema picker lists every user in the database, including accounts that own nothing. Pages that pick a schema to browse its objects get many useless choices. These pages need a way to ask the picker for only the schemas that own objects, while the full list stays the default.

Today getSchemaNames always prepares the single SCHEMAS query. That query selects every username from sys.dba_users that matches the LIKE pattern. The pattern is the converted search criteria when one is in use, otherwise "%". Nothing narrows the list by what a user owns, so an account with no tables, views or packages shows up next to real application schemas. For the object-oriented pages that use this bean, such as the database objects search and the dimension and shrink advisor pages, such entries only lead to empty results.

I want an opt-in switch on the bean, with a getter and setter in the style of the other properties. When the switch is set, getSchemaNames prepares a second query. That query keeps the same LIKE parameter and ORDER BY, and adds an EXISTS check against sys.dba_objects on owner. Keeping the bind layout identical means the setString branch for the criteria stays untouched, and only the statement text is chosen. I prefer a separate constant over building the SQL with string concatenation at call time, because it matches how SCHEMAS is declared. Filtering in Java after the fetch would require at least one more query to learn which users own objects, so that is worse.

The switch defaults to false, so every current caller gets exactly the same list as now. Since resetSchemaDataSource calls getSchemaNames(true), the switch also governs the table built for the UI. A caller therefore sets it before resetting the data source. A failed query still returns the names read so far, as before. Tests should pin down that the default gives the same rows as SCHEMAS, that the switch drops users with no objects, and that the search criteria still applies on top of it.

Take a database with users HR, which owns tables, and IDLE, which owns nothing, and no criteria. Today both the default and the new path bind "%". Today's result is HR and IDLE. With the switch set, the result is only HR. With criteria matching "ID", the switch returns an empty list where today it returns IDLE.

@@ -24,9 +24,28 @@
   private Vector m_schemaNames = new Vector();
   private SelectSchemaDataSource m_schemaDataSource = null;
   private SelectSchemaUIDataSource m_schemaUIDataSource = null;
+  private boolean m_ownersOnly = false;
 
   static final String SCHEMAS =
     "SELECT username FROM sys.dba_users WHERE username LIKE ? ORDER BY username";
+
+  static final String SCHEMAS_WITH_OBJECTS =
+    "SELECT u.username FROM sys.dba_users u WHERE u.username LIKE ? " +
+    "AND EXISTS (SELECT 1 FROM sys.dba_objects o WHERE o.owner = u.username) " +
+    "ORDER BY u.username";
+
+  /**
+   * When set, only schemas that own at least one object are listed.
+   */
+  public void setOwnersOnly(boolean ownersOnly)
+  {
+    m_ownersOnly = ownersOnly;
+  }
+
+  public boolean isOwnersOnly()
+  {
+    return m_ownersOnly;
+  }
 
   public void setEMConnection(EMConnection conn)
   {
@@ -79,7 +98,7 @@
     ResultSet result = null;
     try
     {
-      stmt = m_conn.prepareStatement(SCHEMAS);
+      stmt = m_conn.prepareStatement(m_ownersOnly ? SCHEMAS_WITH_OBJECTS : SCHEMAS);
       if (bUseCriteria && m_schemaSearchCriteria != null && !m_schemaSearchCriteria.equals(""))
         stmt.setString(1, SearchKeyUtils.convertSearchKey(m_schemaSearchCriteria));
       else
